When an upload of the photo box breaks off with a connection error and the user chooses to repeat, the whole screen starts over and every picture is rendered again before anything is sent. The rendering had already succeeded, so on a weak connection the user waits through it on every attempt.

Repeating should send the box again straight away with the pictures that are already rendered, on the same screen and with progress starting from zero. If any rendered picture is no longer on the device, repeating should render everything again as it does today. Cancelling stays as it is.

The screen works in two phases: it renders every assigned picture to a file, then uploads the box with those files. The second phase begins only when the first reports success, because the upload task is created inside the success branch of the generation task's onPostExecute. So whenever the user sees the connection error dialog, the rendering is already complete, and only the network part has gone wrong.

The repeat button ignores that. Its handler calls PhotoBoxFactory.resetPhotoStats() and then recreate(), which discards the activity and runs onCreate again. That leads back to mGenerate.execute(finalPictures), so rendering begins at the first picture. Nothing about the connection failure requires this; it follows from recreate() being the only way back to an upload, as no method exists that starts the second phase by itself.

The need is therefore an entry point for the upload alone. I put the two statements that create and execute AsyncUploadPictures into startUpload(), and both the generation task and the retry go through it. An AsyncTask instance can be executed only once, so calling execute again on the failed mUpload would throw; a new instance per attempt is required. Assigning it to mUpload each time also keeps that field pointing at the current attempt, which matters for cancelling it.

I considered continuing from the picture that failed, under the job id already obtained. It would save more traffic, but it rests on things this class cannot promise: that the server keeps a partial job open, and that it tolerates the same position twice if the picture arrived and only the answer was lost. The upload task starts by requesting a job id and then sends each picture under it. Running it whole for each attempt keeps the sequence of requests that a repeat already produces today, so I prefer the smaller gain without a new assumption about the server.

The retry must not call resetPhotoStats() before uploading. That method probably clears per-picture state, and the generated path and assigned position are exactly what the upload depends on. What does need to go back is the progress of the failed attempt. Picture already has progressUpdateEvent for that value, so I set it to 0 on each entry of finalPictures and tell the adapter that its data changed. Otherwise rows could still show the old percentage while the box is being sent from the start.

The rendered files may also have vanished while the dialog was open, for instance if storage was cleaned. Uploading would then fail for a reason unrelated to the connection, and the user could be worse off than now. So the retry first checks that a file exists for every picture, and if any is missing it takes the present route of resetPhotoStats() and recreate(). I check all of them instead of rendering only the missing ones, since generation is written as one pass over the list and a partial pass would be a second mode to maintain.

The check gets its location from InternalStorage.getPhotoboxGeneratedPath with the picture's assigned position, the same source generation uses to fill in the generated path. I wrap the value in String.valueOf before building the File, so the check depends only on its textual path. If that text did not resolve to a regular file, the result would be the full restart, so a wrong answer there costs time and not correctness. Looking up a handful of files on the main thread is cheap enough for a button press.

Take a box of 12 pictures whose connection drops while picture 9 is being sent. Under the present lines, choosing repeat renders pictures 1 to 12 again, then requests a job and sends from picture 1. Under the new lines, the twelve files are found, progress returns to 0, and a new job request followed by picture 1 comes immediately. No rendering happens, and a second failure can be repeated in the same way.

Now take the same box with the file for picture 5 gone. Today that makes no difference, because everything is rendered regardless. With the new lines the check passes for positions 1 to 4, stops at 5 and returns false, so the activity is recreated and all twelve are rendered before the upload. The outcome is what the user gets today, and nothing is sent with a missing picture.

The wake lock deserves care. Recreating the activity releases it on destroy and acquires it anew in the next start. Staying on the same activity would skip both, and if the lock has a time limit, a long wait at the dialog could let it lapse. I therefore release and acquire it again before the retried upload, which gives each attempt the same fresh lock it has now. Releasing twice in one screen's life is already normal, as the class comment lists both a successful upload and destroy as release points.

A fast second tap on the repeat button should not start two uploads of the same box. execute() moves a task to RUNNING at once, so retryUpload() returns early if mUpload has that status, and also if the activity is finishing. At the time the dialog can be tapped, the failed task has already ended, so the guard does not block a legitimate retry. Two comments also become untrue, the class overview and the remark that an upload starts only from generation's onPostExecute, so I correct both.

MessagePhotoboxFragment launches this activity with a plain intent carrying no extras, and that continues to work, as nothing about starting the screen changes. A test should make the upload fail with a connection error, press repeat and check that the same activity instance sends a new job request with unchanged positions and no rendering. A second one should delete one rendered file first and expect the activity to be recreated. A third should press repeat twice and expect a single upload.

@@ -3,9 +3,10 @@
  * pictures. onCreate leads to initializeAndRun, which copies the assigned pictures, sets up the
  * views, takes a CPU wake lock and starts AsyncGeneratePhotos. On success that task's
  * onPostExecute starts AsyncUploadPictures on the same list. The upload's onPostExecute either
- * sets RESULT_OK and finishes, or shows an error, with a retry dialog for connection errors. Both
+ * sets RESULT_OK and finishes, or shows an error, with a retry dialog for connection errors. A
+ * retry uploads the pictures already generated and only generates again if a file is missing. Both
  * inner tasks share the activity's views and finalPictures; the wake lock is released on destroy,
- * on a confirmed cancel and on a successful upload.
+ * on a confirmed cancel and on a successful upload, and is renewed for a retry.
  */
 package de.landavik.app.photobox.fragments;
 
@@ -45,6 +46,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,7 +163,8 @@
         // start async work
         WakeLockManager.acquireCPU();
         mGenerate = new AsyncGeneratePhotos(counter);
-        // Upload starts only from this task's onPostExecute, so the two phases never overlap.
+        // The first upload starts only from this task's onPostExecute and a retry only after an
+        // upload has failed, so the two phases never overlap.
         mGenerate.execute(finalPictures);
     }
 
@@ -219,6 +222,58 @@
 
 
     /**
+     * Starts an upload of finalPictures, which have to be generated by then. An AsyncTask can be
+     * executed only once, so every attempt gets a new one.
+     */
+    private void startUpload() {
+        mUpload = new AsyncUploadPictures();
+        mUpload.execute(finalPictures);
+    }
+
+    /**
+     * Uploads the box again after a failed upload, under a new job id but without generating the
+     * pictures a second time. If a generated file is gone, the activity is recreated instead,
+     * which restarts generation from the first picture.
+     */
+    private void retryUpload() {
+        // A second tap must not start another upload next to the running one.
+        if (isFinishing() || (mUpload != null && mUpload.getStatus().equals(AsyncTask.Status.RUNNING))) {
+            return;
+        }
+
+        if (!hasGeneratedFiles()) {
+            PhotoBoxFactory.resetPhotoStats();
+            recreate();
+            return;
+        }
+
+        // Only the progress goes back to 0; the upload still needs the generated path and the
+        // position of each picture, so the photo stats are not reset here.
+        for (Picture picture : finalPictures) {
+            picture.progressUpdateEvent(0, 0, 0);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Each attempt gets a fresh wake lock, as it would after a recreate.
+        WakeLockManager.releaseCPU();
+        WakeLockManager.acquireCPU();
+        startUpload();
+    }
+
+    /**
+     * Tells whether the generated file of every picture still exists.
+     */
+    private boolean hasGeneratedFiles() {
+        for (Picture picture : finalPictures) {
+            File file = new File(String.valueOf(InternalStorage.getPhotoboxGeneratedPath(picture.getAssignedPosition())));
+            if (!file.isFile()) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * First requests a job id by calling doPhotoUpload with no picture, then uploads each picture
      * under that id. Each upload has to return the picture's assigned position as a string. The
      * result is the position of the last picture; with 12 pictures it is "12", which onPostExecute
@@ -308,11 +363,9 @@
 
                             @Override
                             public void onRightButton(TextDialogFragment dialog, String mTag) {
-                                // Retry resets the photo stats and recreates the activity, which
-                                // runs onCreate again and restarts generation from the first
-                                // picture.
-                                PhotoBoxFactory.resetPhotoStats();
-                                recreate();
+                                // The pictures are already generated, so only the upload is
+                                // repeated.
+                                retryUpload();
                             }
                         };
                         new TextDialogFragment()
@@ -397,8 +450,7 @@
             // after a cancel.
             if (result) {
 
-                mUpload = new AsyncUploadPictures();
-                mUpload.execute(finalPictures);
+                startUpload();
            }
         }
 
